When a row is recycled for a different image, it keeps the previous row's state until the new bitmap arrives. The placeholder shows at the old image's computed height and margins, not at the row's inflated size. Tapping the row opens the image viewer at the previous row's position, and that stays true permanently if the new load fails. Even after a successful load, the position passed to the viewer is the one given at bind time, which can be out of date once items move. Each row should only ever show and open its own image.

The adapter gives every row a hand-written SimpleTarget. On each bind, onBindViewHolder clears the holder's previous target so an older load can no longer paint into the view. That is the only recycling hygiene it does. Two other pieces of per-row state stay behind on the holder: the layout params written in onResourceReady and the click listener attached to covserview.

The layout params are the first leftover. onResourceReady writes an explicit width (screen width minus 24 dp), an explicit height scaled from the bitmap, and 12 dp margins on both sides. Nothing writes them back. When the holder is bound to another path, onLoadStarted puts the default_top placeholder into the view, but the view still has the previous image's height. Suppose the old image was 1000 wide and 2000 tall, with W as the available width. The placeholder is then stretched into a box of height 2000*W/1000, which is 2W, until the new bitmap decides otherwise. If the new load fails, the error drawable stays at that borrowed size.

The click listener is the second leftover, and it matters more. The listener is only installed inside onResourceReady, and it captures the `position` argument of the bind that created it. Take a holder that showed position 2 and is recycled for position 9. The old listener stays on covserview until the new bitmap is ready. A tap during that time starts ImgActivity with "pos" set to 2. If the load for position 9 fails, onLoadFailed never replaces the listener, so that row opens image 2 for as long as it stays on screen. A freshly inflated holder whose first load fails has no listener at all, so today the behaviour of a failed row depends on what the holder showed before.

There is a smaller staleness issue in the same listener. It uses the `position` given to onBindViewHolder, not the holder's current adapter position. The activity builds the adapter over an `images` list it owns, and it probably changes that list as data arrives. If it ever uses the finer-grained notify calls instead of a full refresh, a row can move without being rebound, and the captured value then points at the wrong entry in the list handed to ImgActivity. Reading holder.getAdapterPosition() at tap time is the standard answer. If that returns RecyclerView.NO_POSITION, the holder is being removed, and ignoring the tap is safer than guessing.

The fix I want is to put each holder back into its just-inflated state at the start of every bind. That means the image view's width, height and both margins as the layout inflated them, plus the item view's original clickability with no listener. The holder is the natural owner of those defaults. Its constructor already looks up the image view, so it can read the MarginLayoutParams there and keep the four numbers in final fields. The existing code already casts the image view's params to MarginLayoutParams in onResourceReady, so the same cast in the constructor adds no new assumption about the row layout. A small package-private method on the holder, which I'll call resetRow, writes the numbers back and drops the listener. onBindViewHolder calls it right after clearing the old target.

One alternative is to reset the size inside onLoadStarted, since the placeholder is the first thing drawn. I prefer the bind. onLoadStarted only runs if Glide actually starts a request, and when the bitmap is already in the memory cache onResourceReady can run synchronously during into(). Putting the reset in onBindViewHolder, before the new request is built, covers both paths and keeps the ordering obvious: reset first, then Glide may apply the new size.

Another alternative is to set the click listener in onBindViewHolder for every row. That would change the documented behaviour that a row only becomes tappable once its image has loaded. ImgActivity probably expects to show images the list can actually load, so I keep the listener inside onResourceReady. The only change there is that the position is read when the tap happens.

Clearing the listener needs one detail. View.setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener turned on. The row would then still take touches, show pressed state and swallow the tap. So the holder also remembers itemView.isClickable() at construction and restores that value. If the item layout marks the row clickable itself, it stays clickable. If it does not, the row goes back to ignoring taps, as a fresh holder does.

The margins belong in the reset as well, even though onResourceReady always writes the same 12 dp. A failed or still-pending row should look like a fresh row, and the inflated margins are whatever the layout says, not necessarily 12 dp. Restoring all four values keeps a fresh holder and a recycled one identical until the bitmap arrives. The height calculation in onResourceReady and the downscaling rules for lists with more than two entries do not change. A 1500x1200 image in such a list is still shown at 450x360 pixels of bitmap inside a view sized from the original 1500x1200. A 3000x1500 image still becomes 600x300.

Comments need to follow the new behaviour. The header says that tapping opens the viewer with "the row position". That becomes the row's current adapter position, and the header should mention the per-bind reset. The holder's doc comment should describe the remembered defaults. The placeholder and error callbacks should note that the size is already back to the inflated one, and that a failed row stays untappable, like a fresh one. The Chinese comment above the listener stays as written, with an English line after it saying the row only becomes tappable here.

For the earlier example, today's lines do the following. The holder that showed position 2 (1000x2000) is recycled for position 9. It draws default_top at height 2W with 12 dp margins, and a tap before the load finishes opens ImgActivity with pos 2. With the new lines, the bind restores the inflated width, height and margins, so the placeholder appears at the size the layout gives it. A tap does nothing until position 9's bitmap is ready, and then opens pos 9. If position 9's load fails, today the row keeps opening image 2. With the new lines, it shows the error drawable at the inflated size and does not react to taps.

A second example covers position movement. A holder is bound at position 4, and the list later gets an item inserted at the front through notifyItemInserted(0), without a rebind. Today the tap sends pos 4, which is now the previous entry. With the new lines, getAdapterPosition() returns 5 and the viewer opens the image the user actually tapped. If the tap arrives while the holder is being removed, NO_POSITION comes back and nothing starts.

A test should cover three things. First, bind a holder to one position, complete the load, rebind it to another position while the second load is still pending, and check that performClick() on covserview starts no activity. Second, in that same state, check that the image view's layout params match the values read right after inflation. Third, after the second load completes, check that the intent carries the new position. A failure path should also be covered: rebind, make the load fail, and confirm the row is neither resized from the old image nor clickable. The constructor used by the activity, which takes a context and a list of strings, is unchanged, and so is everything the activity gets from it.

@@ -3,8 +3,11 @@
  * bitmap into a hand-written target. When the bitmap arrives, the image view is set to the screen
  * width minus 24 dp, with 12 dp margins on each side. Its height is scaled from the bitmap's
  * aspect ratio. Each holder keeps its last Glide target so that a recycled row cancels the earlier
- * load before starting a new one. Once an image has loaded, tapping its row opens ImgActivity with
- * the row position and the whole list.
+ * load before starting a new one. Every bind also puts the image view back to the size and margins
+ * it had when inflated and drops the click handler left by the previous binding, so a recycled row
+ * neither shows its placeholder at another image's size nor opens another row's image. Once an
+ * image has loaded, tapping its row opens ImgActivity with the row's current adapter position and
+ * the whole list.
  */
 package com.ixnelin.ixinghui.adapter;
 
@@ -59,6 +62,11 @@
         if (holder.target != null) {
             Glide.clear(holder.target);
         }
+        // A recycled holder still carries the size, margins and click handler of the row it showed
+        // before. They are reset here, before the new request starts, because a cached bitmap can
+        // reach onResourceReady synchronously. The placeholder is then drawn at the inflated size,
+        // and a tap does nothing until this row's own image has loaded.
+        holder.resetRow();
         // The same default_top drawable serves as both placeholder and error image.
         // DiskCacheStrategy.ALL caches the source data as well as the decoded result.
         holder.target = Glide.with(context).load(path).asBitmap()
@@ -69,13 +77,15 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         // A SimpleTarget is not bound to a view, so the placeholder has to be set
-                        // on the ImageView by hand.
+                        // on the ImageView by hand. The view is already back at its inflated size.
                         holder.iv.setImageDrawable(placeholder);
                     }
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // As with the placeholder, the error drawable is applied manually because
-                        // the target has no view of its own.
+                        // the target has no view of its own. No click handler is set on this path,
+                        // so a row whose image failed stays untappable, as a freshly inflated row
+                        // does, instead of keeping the handler of the row it showed before.
                         holder.iv.setImageDrawable(errorDrawable);
                     }
                     @Override
@@ -86,13 +96,21 @@
                         Matrix matrix = new Matrix();
                         Bitmap bitMap = resource;
                         //点击图片事件
+                        // Only here does the row become tappable; resetRow removed any earlier handler.
                         holder.covserview.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The position given to onBindViewHolder goes stale once items move
+                                // without a rebind, so the holder's current position is read at tap
+                                // time. A holder that is being removed has none and ignores the tap.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 Intent starter = new Intent(context,ImgActivity.class);
                                 // ImgActivity gets both the tapped index and the full list, so it
                                 // can locate this entry within the list.
-                                starter.putExtra("pos",position);
+                                starter.putExtra("pos",current);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("path",(Serializable)datas);
                                 starter.putExtras(bundle);
@@ -143,16 +161,45 @@
     }
     /**
      * Caches the row's views. covserview is the whole item view and receives the click. target is
-     * the Glide target last started for this holder, so the next bind can clear it.
+     * the Glide target last started for this holder, so the next bind can clear it. The size and
+     * margins of iv and the clickability of covserview are remembered as inflated, so every bind
+     * can start from the same state as a fresh holder.
      */
     public static class MyHolder extends RecyclerView.ViewHolder{
         ImageView iv;
         View covserview;
         SimpleTarget<Bitmap> target;
+        private final int defaultWidth;
+        private final int defaultHeight;
+        private final int defaultLeftMargin;
+        private final int defaultRightMargin;
+        private final boolean defaultClickable;
         public MyHolder(View itemView) {
             super(itemView);
             covserview = itemView;
             iv = (ImageView) itemView.findViewById(R.id.iv_topic_detail_rv);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+            defaultLeftMargin = params.leftMargin;
+            defaultRightMargin = params.rightMargin;
+            defaultClickable = covserview.isClickable();
         }
+        /**
+         * Puts the row back into the state it had right after inflation. The image view gets its
+         * inflated width, height and margins again. The click handler of an earlier binding is
+         * removed, and the item view's original clickability is restored, because
+         * setOnClickListener turns clickability on and passing null does not turn it off.
+         */
+        void resetRow() {
+            covserview.setOnClickListener(null);
+            covserview.setClickable(defaultClickable);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            params.leftMargin = defaultLeftMargin;
+            params.rightMargin = defaultRightMargin;
+            iv.setLayoutParams(params);
+        }
     }
 }
